List rows always get 8 of vertical padding around their content, and no caller can choose otherwise. Padding passed in through the modifier does not replace that fixed amount, so a screen that wants a tighter row has no way to get one, and a roomier row has to stack its own padding on top. Let callers optionally set the row's own vertical padding, including zero. A row must redraw when only that value changes, and keep the value when it recomposes by itself. Existing calls must keep compiling and look exactly as they do today.

The inner row's padding is built by PaddingKt.paddingSymmetric with a literal 8.0f for the vertical amount, and nothing in the parameter list of ListRow feeds into it. A caller does have a modifier, but that is probably applied to the outer column, so any padding on it comes in addition to the 8. BatteryPreservationScreenKt, for instance, already passes a modifier with 16.0F horizontal and 8.0F vertical padding, which probably puts 16 above and below the content. A caller can make the row taller that way, but it cannot go below 8.

What I want is a ninth, optional parameter, a float called verticalPadding, that replaces the literal. I prefer a number to a compact on/off flag, because a flag only moves the problem to a second fixed amount. I also do not want to remove the inner padding and leave it to the modifier, since every present caller would then shrink.

Callers pass their arguments by position, with composer, changed and defaults at the end, so adding a float to the only signature breaks them. I keep the eleven-argument ListRow and let it delegate to a twelve-argument overload that holds the body. The differing argument count keeps the many null arguments from becoming ambiguous. The short form opens no group of its own; it forwards everything with the new parameter marked as omitted by setting 0x100 in defaults. The 0.0f it hands over is only a placeholder, because the body swaps it for 8.0f whenever that bit is set.

The change tracking needs as much care as the padding itself. Each parameter owns three bits in dirty, starting at bit 1 plus three times its position, and trailingContent ends at bit 24. The ninth parameter therefore takes bits 25 to 27: 33554432 means same, 67108864 means different, and 0x6000000 means omitted. They fit in an int without touching the sign bit, and no existing group moves, so the shifts that hand slot flags on can stay as they are.

The skip test has to grow with it. At present it compares dirty & 0x492493 with 4793490, which covers eight parameters. The new mask is 0x2492493 and the new expected value is 38347922, which is 4793490 plus 33554432. Forgetting this would be a quiet bug: the difference would be recorded in dirty and then masked away.

Take a row drawn with all nine arguments supplied and changed = 0, where the padding goes from 8.0f to 4.0f and everything else is equal. The first eight groups contribute 4793490 and the padding group contributes 67108864. Under the old mask the result is 4793490, which equals the old expected value, so the composer may skip and the row would keep its 8. Under the new mask the result is still 4793490, but the expected value is 38347922, so the test is true and the body runs with 4.0f. If the padding is equal too, the masked value is 38347922 and the row may skip.

Now take a present caller that goes through the short form. Today the padding call receives 8.0f. With the overload, 0x100 is set, the padding group gets 0x6000000, and the body assigns 8.0f before the padding call, so that call receives the same 8.0f. The omitted marking includes the bit the mask keeps, so an omitted padding never forces a recomposition by itself, which is how the other omitted parameters behave.

Recomposing the row alone is the other path that can lose the value. The restart lambda goes through restartListRow, which calls ListRow again with captured arguments, so it has to carry the padding and reach the long form. Otherwise a row given 4.0f would jump back to 8 the first time its own scope restarts. That changes the parameter list of restartListRow, which is public; it exists as the re-entry point for the scope ListRow registers, so probably nothing but that lambda calls it, though this is worth checking. Since verticalPadding can be reassigned in the body, it needs its own captured local, as the emphasis flag has.

Zero has to be a real value, not a way of saying unset. Because omission is decided only by the defaults bit, an explicit 0.0f with 0x100 clear reaches the padding call as 0.0f. When the body is skipped, an omitted padding is captured as the raw placeholder, which is harmless because the original defaults are captured as well and the restart applies 8.0f again. I add no check for negative amounts; the padding modifier probably rejects them already.

Tests should pin down that a short-form call still has 8 above and below its content, that explicit 0.0f and 4.0f are honoured, and that changing only the padding redraws the row. One more should give a row 4.0f, invalidate just that row's scope, and confirm that it is still 4. The comments that count parameters, list bit positions and work through the mask arithmetic also have to follow, since they would otherwise describe eight groups where there are nine.

@@ -1,7 +1,8 @@
 /*
  * Composes a list row. An outer full-width column holds a row made of an optional leading slot, a
  * weighted text column with a title and an optional subtitle, and an optional trailing slot,
- * separated by 16-wide spacers. ListRow packs a change state for each of its eight parameters into
+ * separated by 16-wide spacers. The inner row has a vertical padding of 8 unless the caller passes
+ * another value. ListRow packs a change state for each of its nine parameters into
  * a dirty bitmask, skips its body when none of them changed, and fills in omitted arguments from
  * the defaults mask. It then registers restartListRow so the composer can recompose the row alone
  * with the same arguments. ListRowTitle and ListRowSubtitle are the bodies of the default title
@@ -28,8 +29,8 @@
      * captured arguments and the original defaults mask. It also passes the caller's original
      * change flags with bit 0 set, the bit that reaches shouldExecute as its second argument.
      */
-    public static Unit restartListRow(String title, Modifier modifier, boolean isTitleEmphasized, Function2 titleContent, String subtitle, Function2 subtitleContent, Function2 leadingContent, Function2 trailingContent, int changed, int defaults, Composer composer, int recomposeChanged) {
-        ListRow(title, modifier, isTitleEmphasized, titleContent, subtitle, subtitleContent, leadingContent, trailingContent, composer, ChangedFlags.update(changed | 1), defaults);
+    public static Unit restartListRow(String title, Modifier modifier, boolean isTitleEmphasized, Function2 titleContent, String subtitle, Function2 subtitleContent, Function2 leadingContent, Function2 trailingContent, float verticalPadding, int changed, int defaults, Composer composer, int recomposeChanged) {
+        ListRow(title, modifier, isTitleEmphasized, titleContent, subtitle, subtitleContent, leadingContent, trailingContent, verticalPadding, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -82,9 +83,25 @@
             Function2<? super Composer, ? super Integer, Unit> leadingContent,
             Function2<? super Composer, ? super Integer, Unit> trailingContent, Composer composer, int changed,
             int defaults) {
+        // 0x100 marks verticalPadding as omitted, so the 0.0f passed here is never used.
+        ListRow(title, modifier, isTitleEmphasized, titleContent, subtitle, subtitleContent, leadingContent,
+                trailingContent, 0.0f, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * This is the full form of ListRow. verticalPadding is the space above and below the row's
+     * content, inside whatever padding the modifier adds. When omitted it is 8.
+     */
+    @MaterialIconMarker
+    public static final void ListRow(String title, Modifier modifier, boolean isTitleEmphasized,
+            Function2<? super Composer, ? super Integer, Unit> titleContent, String subtitle,
+            Function2<? super Composer, ? super Integer, Unit> subtitleContent,
+            Function2<? super Composer, ? super Integer, Unit> leadingContent,
+            Function2<? super Composer, ? super Integer, Unit> trailingContent, float verticalPadding,
+            Composer composer, int changed, int defaults) {
         // dirty starts from the caller's flags. Each parameter owns a three-bit group at bit 1 + 3
         // × its position: title uses bits 1 to 3, modifier bits 4 to 6, and so on up to
-        // trailingContent at bits 22 to 24. If the caller left a group at zero, it is filled by
+        // verticalPadding at bits 25 to 27. If the caller left a group at zero, it is filled by
         // comparing the argument with the previous composition: the lower bit means same, the next
         // bit means different, and both bits mean an omitted, static value.
         int dirty = changed;
@@ -96,7 +113,7 @@
             dirty = (rowComposer.changed(title) ? 4 : 2) | changed;
         }
         // defaults carries one bit per omitted parameter, in parameter order: modifier is 2,
-        // isTitleEmphasized is 4, and so on through trailingContent at 0x80. Bit 1, title's
+        // isTitleEmphasized is 4, and so on through verticalPadding at 0x100. Bit 1, title's
         // position, is never read.
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
@@ -157,14 +174,20 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= rowComposer.changedInstance(trailingContent) ? 8388608 : 4194304;
         }
+        int paddingDefault = defaults & 0x100;
+        if (paddingDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= rowComposer.changed(verticalPadding) ? 67108864 : 33554432;
+        }
         Modifier rowModifier;
         Function2 trailingSlot;
         Function2 leadingSlot;
         // Worked example: with changed = 0, defaults = 0 and every argument equal to last time,
-        // dirty is 2+16+128+1024+8192+65536+524288+4194304 = 4793490. The 0x492493 mask keeps each
-        // group's same bit plus bit 0, the result equals 4793490, and the composer may skip. Any
-        // parameter marked different, or bit 0 being set, makes the test true.
-        if (rowComposer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
+        // dirty is 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922. The 0x2492493 mask
+        // keeps each group's same bit plus bit 0, the result equals 38347922, and the composer may
+        // skip. Any parameter marked different, or bit 0 being set, makes the test true.
+        if (rowComposer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
             if (modifierDefault != 0) {
                 // An omitted modifier becomes the empty Modifier, and an omitted emphasis flag
                 // becomes true.
@@ -202,6 +225,9 @@
             }
             // An omitted leading or trailing slot becomes null and is then not drawn.
             trailingSlot = trailingDefault != 0 ? null : trailingContent;
+            if (paddingDefault != 0) {
+                verticalPadding = 8.0f;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1171530675, dirty, -1, "com.example.ui.components.list.ListRow (ListRow.kt:45)");
             }
@@ -243,7 +269,7 @@
             Updater.set(rowComposer, materialized, setModifier);
             // The inner row is padded symmetrically, lays its children out from the start and
             // centres them vertically.
-            Modifier rowPadding = PaddingKt.paddingSymmetric(empty, 0.0f, 8.0f, 1, null);
+            Modifier rowPadding = PaddingKt.paddingSymmetric(empty, 0.0f, verticalPadding, 1, null);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.e(Arrangement.INSTANCE.getStart(), centerVertically, rowComposer, 54);
             int rowKeyHash = Long.hashCode(Composables.currentKeyHash(rowComposer, 0));
@@ -352,11 +378,12 @@
             Function2 capturedSubtitleContent = subtitleSlot;
             Function2 capturedLeading = leadingSlot;
             Function2 capturedTrailing = trailingSlot;
+            float capturedPadding = verticalPadding;
             // The original changed and defaults values are captured, not dirty, so a restart
             // recomputes the change flags and applies the defaults again as the first call did.
             Function2 restart = (Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> restartListRow(title,
                     capturedModifier, capturedEmphasis, capturedTitle, capturedSubtitle, capturedSubtitleContent,
-                    capturedLeading, capturedTrailing, changed, defaults, lambdaComposer, lambdaChanged);
+                    capturedLeading, capturedTrailing, capturedPadding, changed, defaults, lambdaComposer, lambdaChanged);
             scope.updateScope(restart);
         }
     }
